The help menu copes badly when no installed app can handle what it opens. On a device without a suitable app, opening a link throws `ActivityNotFoundException` out of `startActionViewScreen`, which can crash the app. Writing to support without an email app does nothing at all, so the button looks broken. In both cases the user should see a clear message that no app can perform the action, and the exception should no longer reach the caller. When a suitable app exists, links and support emails must open exactly as they do today, and PDF opening must not change.

`startActionViewScreen` builds an `ACTION_VIEW` intent from the given `uri` and passes it straight to `activityContext.startActivity`. The platform throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it. The caller probably does not expect an exception from a navigation call, so the likely result is a crash. A device with its browser disabled, or a tablet without a dialer, is enough to trigger this.

The support email has the same cause but the opposite symptom. The builder's `start()` does not throw when no email app is found; it returns `false`. The present code ignores that result, so the tap has no visible effect and the user cannot tell whether the app is broken or the device lacks an email client. This path needs a check of the return value rather than a `catch`.

Both failures need the same answer, which is to tell the user that no app can do this. The only related text near this code is `R.string.insurance_no_pdf_reader`, and a message about PDF readers would be wrong for a link or an email. The system chooser solves this without any new text: when it is started for an intent that nothing handles, it shows its own message to that effect, in the device language. Because the chooser is itself a system activity, starting it succeeds even when its list is empty. I therefore add one small private function that wraps the failed intent in `Intent.createChooser` and starts it, and I use it from both places. The title is `null`, which the platform accepts as an optional title.

I considered always going through the chooser, since that would remove the need for any failure handling. It would also change the normal case, because users with a default browser or email app would be asked to choose every time. The direct start should stay the first attempt, with the chooser used only after that attempt has failed.

The other option is to ask first, as `openPdf` does with `intent.resolveActivity(packageManager)`. From Android 11 on, package visibility rules can make that query return `null` although a handler is installed, unless the manifest declares the matching queries. A link that opens today could then be refused. `startActivity` is not limited in that way, so catching its exception only reacts to real failures. I leave the check in `openPdf` alone, because that path already has its own toast.

Take a `tel:` URI on a tablet with no dialer. Under the present lines, `startActivity(intent)` throws and the exception leaves `startActionViewScreen`. Under the new lines, the exception is caught, the same `intent` goes into the chooser, and the user reads the system message. For a support request on a device with no email app, `start()` returns `false` today and the function simply ends. With the change, the `false` leads to the chooser with the intent from `build()`, which carries the same recipient, subject and body. If an email app exists, `start()` returns `true` and nothing further happens.

The `catch` stays narrow on purpose. Only `ActivityNotFoundException` means that no app matches, so a `SecurityException` or any other failure still surfaces as it does now instead of being reported as a missing app. For callers, the one difference in contract is that `startActionViewScreen` no longer throws when nothing handles the URI. `HelpMenuBottomSheet` constructs this router, and neither the constructor nor any public signature changes. The comment at the top of the file should mention the new outcome, since it already describes what happens when a PDF viewer is missing.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, and check that no exception escapes and that an `ACTION_CHOOSER` intent follows with the original intent as its `EXTRA_INTENT`. A second test should do the same for the email intent. A third should let the first start succeed and check that no chooser is started, because that pins down the unchanged behaviour for most users.

@@ -1,10 +1,13 @@
 /*
  * Performs help-menu navigation from an activity context. Most actions start an activity or intent
  * directly; openPdf dismisses the bottom sheet, turns the file into a URI other apps can read, and
- * offers a chooser, or shows a toast when no PDF viewer exists.
+ * offers a chooser, or shows a toast when no PDF viewer exists. When no installed app can handle a
+ * link or a support email, the system chooser is started instead, and it tells the user that no app
+ * can perform the action.
  */
 package ru.altavan.app.ui.main.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,13 @@
 
     override fun startActionViewScreen(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        activityContext.startActivity(intent)
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a web link on a device whose browser is disabled, or a phone number on a
+            // tablet without a dialer.
+            showNoAppMessage(intent)
+        }
     }
 
     override fun startEmailScreen(email: String, model: EmailSupportModel, body: String) {
@@ -43,7 +52,11 @@
             // model.userPhoneNumber.
             subject(activityContext.getString(R.string.support_email_subject_android, "urent") + " " + model.userPhoneNumber)
             body(body)
-            start()
+            // Without an email app start() does not throw but returns false, so the result has to be
+            // checked for the user to get any response at all.
+            if (!start()) {
+                showNoAppMessage(build())
+            }
         }
     }
 
@@ -77,4 +90,17 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can handle [intent].
+     *
+     * Call this only after starting [intent] directly has failed, so that users who have a default
+     * app are never asked to choose one.
+     */
+    private fun showNoAppMessage(intent: Intent) {
+        // The chooser is a system activity, so it starts even when nothing matches the intent. It
+        // then shows the system's own message in the device language, and needs no title.
+        val chooser = Intent.createChooser(intent, null)
+        activityContext.startActivity(chooser)
+    }
+
 }
